The photo viewer shows only the file title in its header. When a group of pictures is opened, nothing tells the user which picture is on screen or how many there are, so they cannot tell when they have reached the last one. The header should show the current page and the total, such as "(2/5)", and keep it up to date while swiping. A single picture keeps its plain title.

Today the header is filled once, at the top of onCreateView, through PlainPage.head with act.getFileTitle() and the finish listener. That happens before the URL list is even built. The pager can hold many pages when the intent carries urlList, one per PhotoModel, but the header never learns the page count or the selected page. The title stays the same whatever page is showing, and a user swiping through a group has no sense of position.

The header has to be set after the pager exists and then again whenever the page changes. I move the header call out of the top of the method into a small private static helper, showHead. It takes the header view, the activity, the position and the count. It builds the title and calls PlainPage.head exactly as before, with the same finish listener. I call it once after setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I use pager.getCurrentItem() for the first call rather than act.getPosition(). The existing comment notes that ViewPager clamps the index, so the raw position could be out of range. For three pages and a position of 5, the pager opens the last page, and the header must read "(3/3)", not "(6/3)".

I thought about adding a separate counter view to the layout. That would need a new id in tea_f_photo_view and more layout work. Reusing the header title needs nothing outside this class. Calling PlainPage.head again on each page change is probably cheap and idempotent, since it likely just sets the text and the click listener, but that still has to be checked. Because the anonymous listener captures act and the header view, both become final locals. The header view is now looked up once into a local, head.

Edge cases are worth looking at. With one page, either one URL from the url extra or a urlList of one photo, the count is 1. The title stays exactly act.getFileTitle(), so the single-picture case looks as it does today. An empty urlList gives a count of 0 and also gets no counter. The listener may fire onPageSelected during setCurrentItem if the start page is not 0. The explicit call right after it then writes the same title again, which is harmless. If getFileTitle returns null, the counter form would read "null (1/3)". Today a null title is passed straight through, so that case probably deserves a follow-up, but it is not part of this change.

Some examples make the change concrete. With a urlList of three photos and position 1, the header today reads just the file title. After the change it reads "Title (2/3)", and it becomes "Title (3/3)" after one swipe left. With only the url extra, it reads "Title" both before and after. A test should open the viewer with a three-item urlList and check the header text at the start and after paging. It should also check that the single-URL case keeps the bare title, and that an out-of-range position shows the last page's number.

@@ -31,8 +31,8 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tea_f_photo_view, container, false);
-        TeachActivity act = (TeachActivity) getActivity();
-        PlainPage.head(view.findViewById(R.id.tea_f_photo_head), act.getFileTitle(), PlainPage.finish(act));
+        final TeachActivity act = (TeachActivity) getActivity();
+        final View head = view.findViewById(R.id.tea_f_photo_head);
         final List<String> urls = new ArrayList<>();
         // Unchecked cast: if the extra holds anything other than PhotoModel entries, the loop
         // below fails with a ClassCastException.
@@ -76,9 +76,27 @@
                 parent.removeView((View) o);
             }
         });
+        final int count = urls.size();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHead(head, act, position, count);
+            }
+        });
         // ViewPager clamps the index into range. With three pages, a position of 5 opens the last
         // page.
         pager.setCurrentItem(act.getPosition());
+        // Read the position back from the pager so the counter shows the clamped page.
+        showHead(head, act, pager.getCurrentItem(), count);
         return view;
     }
+
+    /** Sets the head title, adding the page counter "(n/total)" when there is more than one page. */
+    private static void showHead(View head, TeachActivity act, int position, int count) {
+        String title = act.getFileTitle();
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        PlainPage.head(head, title, PlainPage.finish(act));
+    }
 }
